The headline marquee on the home page is display-only. Each page shows up to two headline lines and sometimes a picture, but tapping a line or the picture does nothing. The screen hosting the marquee has no way to learn which message was tapped. Hosts need to react to taps, for example to open the related content. A tap should report the whole item, the exact message behind the tapped line or picture, and which slot was tapped. Hosts that register no interest must see the pages behave exactly as they do today.

Today the adapter's bind step clears both title TextViews and hides both tag icons, because holders are reused. It then fills the two slots from the first two entries of the item's `getTopMessageList()`. The picture comes from the first of those two messages that has a non-empty image. None of these views gets a click listener, so the adapter has no way to tell anyone what was tapped. The host creates the adapter only through the two-argument constructor, with the context and the item list. Nothing else is passed in, so there is no hook to extend.

What is missing is a way for the host to register for taps and get back enough to act on them. The marquee's own machinery probably gives at most a page-level tap, which only says which item was shown. The adapter is the only place that knows which message filled which line, and which message supplied the picture. That matters because the picture can come from a message whose title is empty, or from the second message while the first fills line one. So the report has to come from this file. It should carry the `VMTopMessage` item, the exact `TopMessage`, the bind position, and the slot: 0 or 1 for the two lines, and a dedicated value for the picture.

I will add a small listener interface inside the adapter, a field holding the current listener, and a public setter. The constructor stays exactly as it is, so the host's existing construction compiles and behaves the same. Passing the listener through the constructor would break that call or force an overload for no gain. A setter also lets the host attach or detach later. For the picture slot I will define a public constant of -1, so a host can tell a picture tap from a line tap without a magic number.

Reuse is the main hazard. Bind already has a clearing phase for text and icon visibility, and click state has to join it. Otherwise a holder that once showed a message with a title would keep that stale listener after being rebound to an item whose second message is missing or untitled. Tapping the blank line would then report a message from a different page. So the title loop also calls `setOnClickListener(null)` and `setClickable(false)`, and so does the icon loop. The second call matters because Android marks a view clickable whenever `setOnClickListener` is called, even with null. The picture gets the same reset just before its visibility decision.

Wiring follows the display rules that already exist. A line is clickable only when its message has a non-empty title, the same condition that decides whether text is shown. A message with an empty title leaves its line blank and not clickable, even if it has a tip type, and I will update the comment there to say so. The tag icon shares the line's listener, so tapping the little tag beside a headline counts as tapping the headline. If the tip type is not 1, 2 or 3 the icon stays GONE, so its listener can never fire. The picture is clickable only when it is shown. It reports the message that supplied it, which I now track next to the `picture` string inside the `picture == null` branch. The first-image-wins rule therefore decides both what is shown and what is reported.

I only make views clickable when a listener is present at bind time. I considered always installing listeners and checking for a listener at click time. But a clickable child takes the touch, and the marquee view or the page root may well have its own tap handling, probably at page level. Turning every title clickable for hosts that never asked would quietly change what a tap does today. So with no listener, nothing in this file touches clickability beyond resetting it to false. The title TextViews, icons and picture start non-clickable in a plain layout, so that should match current behavior. Whether the layout marks any of them clickable still has to be checked, because the reset would then change it.

The listener is still read again at click time through a small private helper that builds the `View.OnClickListener`. If the host sets null after a page was bound, a leftover tap does nothing instead of calling a listener the host has dropped. The opposite case is the one limit I accept. If a listener is set after some pages were bound, those pages become clickable only when the marquee binds them again. The setter's comment will say so. The marquee rotates pages and rebinds them, so this should resolve quickly in practice.

The captured values are final locals handed to the helper: the item, the message, the position and the slot index. The listener therefore reports what was bound into the holder, not whatever the list holds at tap time. The constructor keeps the list by reference, so the list can change between bind and tap. Reporting the bound objects avoids reading the list again with a position that may have gone stale.

As an example, take one item whose list holds message A, with title "Hi", tip type 2 and no image, and message B, with an empty title and image "x.png". Under the present lines, line one shows "Hi" with the new tag, line two is blank, the picture loads "x.png", and no tap does anything. Under the new lines with a listener set, tapping "Hi" or its tag reports the item, A, the bind position and slot 0. Tapping the picture reports the item, B, the same position and -1. Tapping the blank second line does nothing, because B's title is empty. Without a listener the page looks and behaves exactly as before.

As a second example, take a holder that first showed an item with two titled messages, C and D, and is then rebound to an item holding only message E. Line two was clickable for D. After the rebind the clearing phase leaves line two empty and not clickable, and only line one reports E. This is the reuse case a test should pin down.

Tests should also check that the picture reports the first message with an image even when that message's title is empty. They should check that a third message in the list is never reported, since the loop still stops at two slots. And they should check that with no listener none of the five views is clickable after bind. I will also extend the class header comment so it describes tap reporting along with the existing clearing and filling steps.

@@ -2,7 +2,9 @@
  * Feeds a marquee view with pages built from VMTopMessage items. Each page shows up to two
  * headline lines, a tag icon beside each line, and one optional picture. Holders are reused, so
  * binding first clears both titles and hides both icons. It then fills them from the first two
- * messages of the item's list, and finally shows or hides the picture.
+ * messages of the item's list, and finally shows or hides the picture. When a click listener is
+ * set, each filled line (title and tag) and the shown picture report taps together with the
+ * message they came from. Without one, none of these views is made clickable.
  */
 package com.evdeza.papa.home.adapter;
 
@@ -25,6 +27,12 @@
 public class TopMessageAdapter2 extends BetterMarqueeView.Adapter {
     private List<VMTopMessage> topMessages;
     private Context context;
+    private OnTopMessageClickListener onTopMessageClickListener;
+
+    /**
+     * Slot value reported when the picture of a page is tapped. Lines report 0 and 1.
+     */
+    public static final int LINE_PICTURE = -1;
 
     @Override
     public void onBindViewHolder(BetterMarqueeView.ViewHolder holder, int position) {
@@ -45,6 +53,15 @@
         this.topMessages = topMessages;
     }
 
+    /**
+     * Sets who is told when a headline line or the picture of a page is tapped. Pass null to stop
+     * handling taps. Pages already bound pick up a newly set listener the next time they are
+     * bound.
+     */
+    public void setOnTopMessageClickListener(OnTopMessageClickListener listener) {
+        this.onTopMessageClickListener = listener;
+    }
+
     public TopMessageViewHolder createViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_papa_top_message, parent, false);
         return new TopMessageViewHolder(v);
@@ -57,13 +74,18 @@
         TextView[] titles = {holder.title1, holder.title2};
         for (TextView tv : titles) {
             tv.setText("");
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
         ImageView[] icons = {holder.icon1, holder.icon2};
         for (ImageView icon : icons) {
             icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
         }
-        // The first message with an image supplies the picture
+        // The first message with an image supplies the picture and is reported when it is tapped
         String picture = null;
+        TopMessage pictureMessage = null;
         // The loop stops at two, the number of title slots. With five messages only the first two
         // are read, and an image on the third is never used.
         for (int i = 0; i < topMessage.getTopMessageList().size() && i < titles.length; i++) {
@@ -72,11 +94,17 @@
             // images the first wins. The picture may come from a message whose title is empty.
             if (!TextUtils.isEmpty(msg.getImg()) && picture == null) {
                 picture = msg.getImg();
+                pictureMessage = msg;
             }
-            // A message with an empty title leaves its line blank and its icon hidden, even if it
-            // has a tip type.
+            // A message with an empty title leaves its line blank, its icon hidden and its line
+            // not clickable, even if it has a tip type.
             if (!TextUtils.isEmpty(msg.getTitle())) {
                 titles[i].setText(msg.getTitle());
+                if (onTopMessageClickListener != null) {
+                    View.OnClickListener lineClick = createClickListener(topMessage, msg, position, i);
+                    titles[i].setOnClickListener(lineClick);
+                    icons[i].setOnClickListener(lineClick);
+                }
                 // Tip types 1, 2 and 3 each pick a tag drawable. Any other value leaves the icon
                 // hidden.
                 if (msg.getTipType() == 1) {
@@ -93,9 +121,15 @@
         }
         // With no image among the first two messages, the picture view is set to GONE and takes no
         // space.
+        holder.picture.setOnClickListener(null);
+        holder.picture.setClickable(false);
         if (picture != null) {
             holder.picture.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithPlaceholder(context, picture, holder.picture, R.drawable.default_cover);
+            if (onTopMessageClickListener != null) {
+                holder.picture.setOnClickListener(
+                        createClickListener(topMessage, pictureMessage, position, LINE_PICTURE));
+            }
         } else {
             holder.picture.setVisibility(View.GONE);
         }
@@ -106,6 +140,28 @@
     public int getItemCount() {
         // A null list gives an empty marquee.
         return topMessages == null ? 0 : topMessages.size();
+    }
+
+    /**
+     * Receives taps on a page. The item and message are the ones bound when the page was shown.
+     * The line is 0 or 1 for the two title slots, or LINE_PICTURE for the picture.
+     */
+    public interface OnTopMessageClickListener {
+        void onTopMessageClick(VMTopMessage item, TopMessage message, int position, int line);
+    }
+
+    private View.OnClickListener createClickListener(final VMTopMessage item, final TopMessage message,
+                                                     final int position, final int line) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener cleared after binding is no longer called
+                OnTopMessageClickListener listener = onTopMessageClickListener;
+                if (listener != null) {
+                    listener.onTopMessageClick(item, message, position, line);
+                }
+            }
+        };
     }
 
     class TopMessageViewHolder extends BetterMarqueeView.ViewHolder {
